On the create-bot form, a username availability check that cannot be completed, for instance because the connection drops, ends in silence. The checking text disappears, no verdict takes its place and no reason is given. The check only runs again once the username itself changes, so someone with a perfectly good name has to alter it and type it back to get further. The form should say that the check failed and why, and let the user repeat it for the same username with one tap. Typing on during a check must never show up as a failure.

For a non-blank username that is left alone, the availability effect has three ways to end, and only two of them tell the user anything. A reply is stored in check whether the name is free or refused. A thrown exception lands in onFailure, which sets check to null, the value it already holds since the top of the effect. After that checking becomes false. The form is then neither checking nor holding a verdict, and nothing records that something went wrong.

That matters because the effect is keyed on username alone. Compose restarts a LaunchedEffect only when a key changes, so for an unchanged username there is no second attempt. The comment just below the effect says a pending check is presented to canCreate as unknown, and a null check after a failure probably looks the same to it. In that case Create stays disabled with no explanation, and the only way out is to disturb a correct username.

Take the entry falcon_helper while the network is down. Today check is cleared, checking becomes true, 400 ms pass, checkBotName throws, check is set to null again and checking becomes false. The final state is check null and checking false, the same pair a blank entry produces. With the new behaviour the same entry also leaves checkProblem holding the text for that exception, and a line with a refresh icon appears under the field.

Now the repeat. Tapping that line raises checkRound from 0 to 1. Because checkRound is the second key of the effect, the effect restarts with username still falcon_helper. It clears checkProblem, sets checking to true, waits and asks again. If the network is back, the reply goes into check as for any typed entry. If it is not, the problem line returns with whatever the new exception says.

I keep the failure apart from check on purpose. It would be tempting to build a BotNameCheck that means "failed", but that type describes what the server said about a name, and a dropped connection says nothing about the name. A made-up verdict could also satisfy the condition that shows the suggestion chips when the entered name is not free, which would wrongly hint that the user should pick another one.

The counter as a second key is the smallest trigger that fits this code. I could launch the request from a click handler through the screen's coroutine scope, but then two coroutines could write check and checking, and a keystroke would cancel only one of them. With the key, there is a single owner at any time, and a tap goes through exactly the same steps as a keystroke, including the clearing of old state.

An automatic repeat on a timer is the other obvious option, and I decide against it. It would keep sending requests while the phone is offline, and it would make the text flicker between the checking and failed states. It also cannot tell a lost connection from a server that answers with an error each time. One tap by the user is predictable and costs a request only when somebody wants one.

Cancellation needs care, because runCatching catches it too. When a keystroke arrives while checkBotName is in flight, the old coroutine is cancelled, the call throws, and onFailure runs for a check nobody is waiting for. Today that is mostly harmless, since it only writes null. Once onFailure stores a message, the same path would put a failure line under a username that is simply still being typed.

There is a quieter version of this in the present lines already. After the swallowed cancellation the old coroutine carries on to checking = false. If it gets there after the restarted effect has set checking to true, the pending state is switched off while the new request is still waiting. The existing comment covers only a cancellation during the delay, which does leave before that line, and not one during the call.

So onFailure starts with ensureActive. In a cancelled coroutine it throws, and neither checkProblem nor checking is touched afterwards. I prefer this to testing whether the exception is a CancellationException. A timeout inside the call may surface as that type while this effect is still alive, and rethrowing it would leave checking true until the username changes. An HTTP client may also report a cancelled call as an ordinary I/O error. Asking whether this coroutine is active answers the right question in both cases.

For the wording I use botRefusalText with the screen's context, as the form presumably does for errors from creating a bot. It should turn any throwable into a readable sentence, though I still want to check how it words a plain connection error. A dedicated message would need a new string resource and its translations, so the invitation to repeat is carried by the refresh icon instead.

The problem line is its own composable, drawn directly after NewBotUsername and before the suggestions. The whole row is clickable, so the text is part of the target and not just an 18dp icon. The outer padding of 24dp and the inner 8dp place the text 32dp from the edge, the same inset as the verdict line above it. The row gets its own test tag, so newbot.username.state keeps meaning a verdict or a running check.

A few edge cases follow from the order of the assignments. Emptying the field restarts the effect, which clears checkProblem before the early return, so no failure line stays under a blank entry. A quick double tap may raise the counter twice, but the effect restarts with the latest value, and the line vanishes as soon as the restarted effect clears the problem. checkProblem uses plain remember, so a recreated screen starts without it and the effect runs afresh.

A test should use an api that throws on the first check and succeeds on the second. It should find newbot.username.retry after the failure, click it, and expect the verdict with the username unchanged and the line gone. A second test should hold the first call open, type another character, and assert that no failure line appears and that the checking text stays until the second call is answered. A third should clear the field after a failure and expect the line to disappear.

@@ -2,10 +2,11 @@
  * Builds the form for creating a bot: an optional photo, a name, an About text and a username
  * whose availability is checked over the network as the user types. CreateBotScreen holds all form
  * state and runs three effects: a one-time refresh of BotsSupport, a suggestion prefetch keyed on
- * the name, and an availability check keyed on the username. Both keyed effects are restarted on
- * every change, so their delays act as debounces. The private composables only draw and report
- * edits back through callbacks. Creating posts the bot, then applies an optional About edit and a
- * picture upload, and opens the new bot.
+ * the name, and an availability check keyed on the username and on a retry count. Both keyed
+ * effects are restarted on every change, so their delays act as debounces. A check that cannot be
+ * completed is reported under the username, with a tap to repeat it. The private composables only
+ * draw and report edits back through callbacks. Creating posts the bot, then applies an optional
+ * About edit and a picture upload, and opens the new bot.
  */
 package org.lorvavex.app.ui.bots.manage
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddAPhoto
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +70,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -158,11 +162,18 @@
             .onSuccess { if (it.ok) suggestions = it.suggestions }
     }
 
+    // Why the last check could not be completed, or null. This is kept apart from check, which
+    // only ever holds what the server said about the username.
+    var checkProblem by remember { mutableStateOf<String?>(null) }
+    // Raising this repeats the check for an unchanged username.
+    var checkRound by remember { mutableStateOf(0) }
+
     // Debounced availability check against the custom username.
-    LaunchedEffect(username) {
-        // Clearing the old result first stops a verdict for the previous text from being shown
-        // next to the new text while the check is pending.
+    LaunchedEffect(username, checkRound) {
+        // Clearing the old result first stops a verdict or a failure for the previous text from
+        // being shown next to the new text while the check is pending.
         check = null
+        checkProblem = null
         val entered = username.trim()
         // With an empty entry there is nothing to check. Checking is switched off, so the status
         // line and the suggestion filter see an idle state.
@@ -177,9 +188,15 @@
                 check = it
                 if (!it.ok && it.suggestions.isNotEmpty()) suggestions = it.suggestions
             }
-            .onFailure { check = null }
-        // Reached after success or failure. If a newer keystroke cancels this coroutine during the
-        // delay, the restarted effect sets checking again itself.
+            .onFailure { failure ->
+                // runCatching also catches the cancellation caused by a newer keystroke. That is
+                // not a failed check, so a cancelled coroutine stops here.
+                ensureActive()
+                checkProblem = botRefusalText(context, failure)
+            }
+        // Reached after a reply or a real failure. A coroutine cancelled by a restart leaves
+        // earlier, in the delay or in ensureActive, so it does not switch off the checking flag
+        // that the restarted effect has set.
         checking = false
     }
 
@@ -295,6 +312,11 @@
                     error = null
                 },
             )
+            // A check that failed without a verdict. Tapping the line restarts the availability
+            // effect for the same username, which also clears the problem.
+            checkProblem?.let { problem ->
+                UsernameCheckProblem(problem, onRetry = { checkRound++ })
+            }
             // Suggested usernames, shown while none is entered or the entered
             // one is not free.
             if (
@@ -495,6 +517,42 @@
     }
 }
 
+/**
+ * The reason a username check could not be completed, followed by a refresh icon. The whole line
+ * is one button that repeats the check.
+ */
+@Composable
+private fun UsernameCheckProblem(problem: String, onRetry: () -> Unit) {
+    val falcon = Falcon.colors
+    Row(
+        // The outer and inner horizontal padding add up to 32dp, the inset of the verdict line,
+        // while the touch area reaches 8dp beyond the text.
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onRetry)
+            .testTag("newbot.username.retry")
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long reason wraps instead of pushing the icon off the line; a short one keeps the icon
+        // right beside it.
+        Text(
+            text = problem,
+            style = FalconType.footnote.copy(fontWeight = FontWeight.Medium),
+            color = falcon.danger,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Icon(
+            Icons.Outlined.Refresh,
+            contentDescription = null,
+            tint = falcon.danger,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
 /** Up to three suggested usernames as tappable chips. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
